The phone-number login screen accepts input that can never succeed. The login button turns on as soon as the account field holds anything, even a single space, and it ignores the password field completely. A click then shows the progress dialog and sends a request with an empty password, a blank account, or a number of the wrong length.

The button should only become active once both fields hold real text. Input that is clearly wrong should be explained on the spot, before any dialog or request. Pressing "done" on the password keyboard should log in, the same as the button does.

Today the enabled state of the login button is decided in two places with the same rule. When the views are set up, the code checks whether `accountEt.getText()` is non-empty and sets alpha 1 and clickable, or alpha 0.5 and not clickable. `afterTextChanged` then repeats that check on whatever `Editable` it receives. The watcher is registered only on `accountEt`, so typing in the password field never changes the button. The rule also looks only at raw length, and the old comment admits that one space is enough to enable it.

The click handler does no checking. It shows the "正在登录中..." progress dialog first. It then strips spaces from both fields, hashes the password with `Md5Util.md5`, builds a `JinlinLoginEntity` and runs a `LoginTask`. Whatever the user typed goes to the server, and the dialog stays up until `LoginResultHandler` reports back.

Take a saved account "13800001111" and an empty password. The account is prefilled from `savedUserName`, so the initial check enables the button straight away. One tap shows the dialog and sends the MD5 digest of the empty string as the password.

A second case: the account is "1380000111", ten digits, and the password is "abc". That request also goes out, and the user waits for a round trip just to learn the number is wrong. A third case: an account of a single space becomes "" after stripping, and it is still sent.

First I want one place that decides whether the button is active. I'll add `updateLoginButtonState()`. It reads both `accountEt` and `passwordEt`, strips spaces the same way the click path does, and enables the button only when both results are non-empty. The initial setup calls it once, and `afterTextChanged` calls it on every edit.

The watcher also has to be registered on `passwordEt`. That way clearing the password turns the button off again, and typing one turns it back on. Since `afterTextChanged` no longer relies on its `Editable` argument, it does not matter which field fired it.

I considered making the button state also require a valid phone number. I'm not doing that. A disabled button gives the user no clue what is wrong, and an 11-digit rule would leave the button grey while the user types the first ten digits with no feedback. So the button only tracks "something is in both fields", and the precise checks happen when the user tries to log in, where a message can say what to fix.

Those checks go into a new `attemptLogin()` that holds everything the login case of `onClick` did after its analytics event. It reads the stripped values through two small helpers so the stripping stays the same everywhere. An empty account produces the toast "请输入手机号". An account that does not match a mainland mobile number (a 1 followed by ten more digits) produces "请输入正确的手机号". An empty password produces "请输入密码". In each case focus moves to the field at fault and the cursor goes to its end. Only when all three checks pass is the progress dialog shown and the `LoginTask` started, so bad input never leaves a spinner on screen.

The entity is built exactly as before: the first argument is still "password", the account is the stripped number, and the password is still only the MD5 digest. Nothing about what the server receives for valid input changes. The analytics event "LoginActivityLoginClick" stays in `onClick` before `attemptLogin()`, so it still counts taps on the button.

The keyboard path is the other part. The button already can't be clicked with an empty password, but a user who has just typed the password naturally presses the keyboard's action key. I'll have the activity implement `TextView.OnEditorActionListener`, set `EditorInfo.IME_ACTION_DONE` on `passwordEt`, and register the listener there. `onEditorAction` reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that send a `KeyEvent` instead of an action id. In both cases it calls `attemptLogin()` and consumes the event. Because the validation lives in `attemptLogin()` and not in the button state, this path is just as safe even though it bypasses `setClickable`. I'm not logging the click event here, because nothing was clicked.

The new code uses `Toast`, `TextView`, `KeyEvent` and `EditorInfo`, so those imports are needed. There is also a new constant holding the phone-number pattern. The comment at the top of the class describes the old button rule and the unchecked click, so it has to be rewritten. The comments next to the initial state and in `afterTextChanged` are now wrong too: the one about a single space enabling the button is no longer true. I'll also move the comments about space stripping and the MD5 digest along with the code into `attemptLogin()`.

Ordering during setup matters. The account watcher is registered before `setEditTextValue(savedUserName)`, so it fires while `passwordEt` is being read. By then `loginButton`, `accountEt` and `passwordEt` are all assigned, because the view lookups come first, so `updateLoginButtonState()` is safe at that point. The explicit call after the prefill still sets the final state in case nothing fired.

There is one visible change for users who open the screen with a saved account. Before, the button was active right away. Now it stays at alpha 0.5 until a password is typed. That is intended. The static launchers are unchanged, so `launchClearTop` and `launchNewTask` still start the activity with the same flags.

Returning to the earlier examples: with "13800001111" and no password, the button is now disabled, and pressing done gives "请输入密码" with no dialog. With "1380000111" and "abc", the button is active, but the tap ends with "请输入正确的手机号" and focus on the account. With "138 0000 1111" and "abc", the stripped account "13800001111" passes and the request goes out exactly as before. With an account of one space, the button never turns on.

A test should pin down several things. The button must be disabled for an empty password, for a password of only spaces, and for a prefilled account without a password. Each invalid case must show its message and must not start a `LoginTask`. A spaced but valid number must still be accepted. The done action on the password field must behave exactly like a button click.

@@ -1,9 +1,12 @@
 /*
  * Phone-number login screen. onCreate reads the stored login entity so the account field can be
- * prefilled, then onComplete2 looks up the views and wires listeners. While the account field is
- * empty, the login button stays half-transparent and unclickable; afterTextChanged keeps that
- * state current. A login click strips spaces from both fields and MD5-hashes the password into a
- * JinlinLoginEntity. It then shows a progress dialog and runs a LoginTask with a
+ * prefilled, then onComplete2 looks up the views and wires listeners. Until both the account and
+ * the password hold something other than spaces, the login button stays half-transparent and
+ * unclickable; afterTextChanged keeps that state current for either field. A login click, or the
+ * done key on the password keyboard, strips spaces from both fields and checks them: an empty
+ * account, an account that is not an 11-digit mobile number or an empty password is reported with
+ * a toast, and focus moves to that field. Valid input becomes a JinlinLoginEntity with the
+ * MD5-hashed password; a progress dialog is then shown and a LoginTask runs with a
  * LoginResultHandler as its callback. The find-password button opens FindPasswordActivity, and
  * both clicks log analytics events first.
  */
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.domain.JinlinLoginEntity;
 import cn.cyririo.jinlin.utils.Md5Util;
@@ -28,7 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressWarnings("deprecation")
-public class LoginActivity extends CustomTitleBarActivity implements TextWatcher,View.OnClickListener{
+public class LoginActivity extends CustomTitleBarActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener{
+
+	 /** A mainland mobile number: 11 digits, the first being 1. Checked after spaces are stripped. */
+	 private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 
 	 private static final String TAG = LoginActivity.class.getSimpleName();
      private Button loginButton;
@@ -89,6 +99,11 @@
          passwordEt = passwordLayout.getCommomEt();
 
     	 accountEt.addTextChangedListener(this);
+    	 // The button depends on both fields, so edits to the password must update it too.
+    	 passwordEt.addTextChangedListener(this);
+    	 // The done key on the password keyboard logs in the same way the button does.
+    	 passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	 passwordEt.setOnEditorActionListener(this);
 		 if(savedUserName != null && savedUserName.length() > 0){
              accountLayout.setEditTextValue(savedUserName);
              // With the account already filled in, focus jumps to the password so the user can
@@ -98,14 +113,8 @@
 		 }
          loginButton.setOnClickListener(this);
 		 // Sets the initial button state, because the watcher only reacts to later edits. For
-		 // example, an empty field gives alpha 0.5 and a disabled button.
-		 if(accountEt.getText().toString().length() > 0){
-			 loginButton.setAlpha(1);
-			loginButton.setClickable(true);
-		 }else{
-			 loginButton.setAlpha((float) 0.5);
-			 loginButton.setClickable(false);
-		 }
+		 // example, a prefilled account with an empty password gives alpha 0.5 and a disabled button.
+		 updateLoginButtonState();
          findPasswordButton.setOnClickListener(this);
      }
 
@@ -116,16 +125,7 @@
 		switch (v.getId()){
 			case R.id.login_btn:
                 MobclickAgent.onEvent(this, "LoginActivityLoginClick");
-				progressDialog = CustomProgress.show(LoginActivity.this, "正在登录中...", false, null);
-		        // Every space is removed, so "138 0000 1111" becomes "13800001111". The password
-		        // is stripped the same way before hashing.
-		        account = accountLayout.getEditTextValue().replaceAll(" ", "");
-		        password = passwordLayout.getEditTextValue().replaceAll(" ", "");
-		        // Only the MD5 digest of the password goes into the entity, never the typed text;
-		        // the first argument is the fixed string "password".
-		        JinlinLoginEntity loginEntity = new JinlinLoginEntity("password", account, Md5Util.md5(password));
-		        loginCallback = new LoginResultHandler(this);
-		        new LoginTask(loginEntity, LoginActivity.this, loginCallback).execute();
+				attemptLogin();
 				break;
 			case R.id.find_password_btn:
                 MobclickAgent.onEvent(this, "LoginActivityFindPasswordClick");
@@ -136,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Checks the typed account and password and, when both pass, starts the login. Invalid input
+	 * is reported with a short message and focus moves to the field to fix; in that case no
+	 * progress dialog is shown and no request is sent.
+	 */
+	private void attemptLogin() {
+		// Every space is removed, so "138 0000 1111" becomes "13800001111". The password
+		// is stripped the same way before hashing.
+		account = getInputAccount();
+		password = getInputPassword();
+		if (account.length() == 0) {
+			showInputError("请输入手机号", accountEt);
+			return;
+		}
+		if (!isValidPhoneNumber(account)) {
+			showInputError("请输入正确的手机号", accountEt);
+			return;
+		}
+		if (password.length() == 0) {
+			showInputError("请输入密码", passwordEt);
+			return;
+		}
+		progressDialog = CustomProgress.show(LoginActivity.this, "正在登录中...", false, null);
+		// Only the MD5 digest of the password goes into the entity, never the typed text;
+		// the first argument is the fixed string "password".
+		JinlinLoginEntity loginEntity = new JinlinLoginEntity("password", account, Md5Util.md5(password));
+		loginCallback = new LoginResultHandler(this);
+		new LoginTask(loginEntity, LoginActivity.this, loginCallback).execute();
+	}
+
+	private String getInputAccount() {
+		return accountLayout.getEditTextValue().replaceAll(" ", "");
+	}
+
+	private String getInputPassword() {
+		return passwordLayout.getEditTextValue().replaceAll(" ", "");
+	}
+
+	private static boolean isValidPhoneNumber(String number) {
+		return number.matches(PHONE_NUMBER_PATTERN);
+	}
+
+	/**
+	 * Tells the user what is wrong and puts the cursor at the end of the field to correct.
+	 */
+	private void showInputError(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,14 +231,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-		 // Same rule as the initial state: any non-empty text, even one space, enables the button,
-		 // because the spaces are stripped only at click time.
-		 if(editable.length() > 0){
-			 loginButton.setAlpha(1);
-			 loginButton.setClickable(true);
-		 }else{
-			 loginButton.setAlpha((float) 0.5);
-			 loginButton.setClickable(false);
-		 }
+		 // Same rule as the initial state, applied whichever field changed. Spaces are ignored here
+		 // just as they are stripped at click time, so a field of only spaces keeps the button off.
+		 updateLoginButtonState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report the done action; hardware keyboards send an Enter key event.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is active only while both fields hold something besides spaces. The phone
+     * number format is checked at login time, where a message can say what is wrong.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = accountEt.getText().toString().replaceAll(" ", "").length() > 0;
+        boolean hasPassword = passwordEt.getText().toString().replaceAll(" ", "").length() > 0;
+        if(hasAccount && hasPassword){
+            loginButton.setAlpha(1);
+            loginButton.setClickable(true);
+        }else{
+            loginButton.setAlpha((float) 0.5);
+            loginButton.setClickable(false);
+        }
     }
 }
